The connection classifier mislabels several connected networks. Cellular codes that exist today but are missing from the grouping, such as HSUPA, GSM, TD-SCDMA, LTE carrier aggregation and NR, come out as "NotReachable" even though the link is up. GSM is a 2G radio, so isNot2G wrongly answers true for it. Connected links that are not mobile data, such as Bluetooth tethering or a VPN, are judged by the phone's cellular radio even though that radio may not be carrying the traffic. The labels should match the active link, and 5G should be named as such.

Today getNetworkTypeName branches on activeNetworkInfo.getType(). Types 1 and 9 give "WIFI". Every other connected type falls into a single default branch. That branch asks the telephony service for the radio's network type code, routing the call through the aspect closure, and maps the code onto a generation. So any connectivity type that is not Wi-Fi or Ethernet is classified by whatever the cellular modem reports, even when the cellular modem has nothing to do with the active link.

The connectivity types that really are cellular data are 0, the plain mobile type, and 2 to 5, the MMS, SUPL, DUN and HIPRI variants. Types such as 7 (Bluetooth), 6 (WiMAX) and 17 (VPN) are routes the modem's generation says nothing about. Take a phone tethered over Bluetooth while its own radio sits on EDGE. The present code reads code 2 from the telephony manager and answers "2G", so isNot2G returns false and the payer screen behaves as if it were on a slow cellular link. A VPN may behave the same way when its underlying network is not the cellular one.

The second weakness is in the inner mapping. It names codes 1, 2, 4, 7 and 11 as 2G, codes 3, 5, 6, 8, 10, 12, 14 and 15 as 3G, and 13 as 4G. Everything else keeps the preset "NotReachable". That preset is wrong on two counts. The link is known to be connected at that point, because isConnected() was checked just above, so "NotReachable" contradicts the outer branch. Also, several real codes land there by omission. Code 9 (HSUPA) sits in the middle of the HSPA family yet is skipped. Code 16 (GSM) is a 2G radio. Code 17 (TD-SCDMA) is 3G. Code 19 (LTE carrier aggregation) is 4G, and 20 (NR) is 5G.

The GSM case matters most, because it flips the only public answer. Code 16 today yields "NotReachable". isNot2G treats anything other than "2G" as true, so a GSM-only phone is reported as not being on 2G. With the fix, code 16 yields "2G" and isNot2G returns false, which is what the check is for. The payer fragment adapter turns this boolean into a "true" or "false" string, so that string changes for GSM devices. That change is intended.

For HSUPA the boolean does not change: "NotReachable" and "3G" both give true. The label is still wrong today and would mislead the debug line that isNot2G writes. The same holds for TD-SCDMA, LTE-CA and NR. Their booleans stay true and only the label becomes correct.

I restrict the telephony lookup to connectivity types 0, 2, 3, 4 and 5, and give every other connected type "Unknown". I considered keeping the default branch as the telephony path and carving out exceptions for Bluetooth, VPN and the rest. The set of non-cellular types is open-ended, though, while the set of mobile types is fixed and small, so listing the mobile types is the safer direction. "Unknown" is already a label the method produces when there is no network info. isNot2G treats it as not 2G, which is the honest answer when we cannot attribute a generation to the link.

Inside the mobile branch, an unrecognised telephony code on a connected link becomes "Unknown" instead of "NotReachable". That covers code 0, which the telephony manager reports when it cannot tell. It also covers code 18 (IWLAN), which is really a Wi-Fi transport for IMS, and any code added by future platform releases. "NotReachable" then keeps its single meaning: the active network exists but is not connected. The comment that describes the default currently says 0 stays "NotReachable", so it has to be rewritten to say 0 gives "Unknown". The file header lists the labels the class can return and says mobile connections go through getNetworkType. It gains "5G" and states that only mobile data connections are classified by generation.

Adding "5G" is safe for callers. getNetworkTypeName is private, and its only consumer compares against "2G". A new label cannot change any boolean except through the mappings discussed above. I keep the codes as bare integers, as the file already does, and add a short comment above each group naming the radio technologies. A future reader can then spot a missing code without looking up the table, which is how HSUPA was likely dropped in the first place.

Restructuring the outer switch means the mobile cases now end in an explicit break after the inner switch, followed by a default that assigns "Unknown". valueOf stays definitely assigned on every path: the mobile branch presets it before the inner switch, and the new default assigns it. The aspect wiring is untouched. The closure, the static join point part and the linkClosureAndJoinPoint flag stay as they are, so the interception point keeps working for whatever the aspect center does with it. The telephony service is now only fetched for mobile types, which also avoids a pointless lookup on Bluetooth or VPN links.

Two examples compare before and after. A connected type-0 link whose radio reports 16 gives "NotReachable" and isNot2G true today; afterwards it gives "2G" and false. A connected type-7 link whose radio reports 2 gives "2G" and false today; afterwards it gives "Unknown" and true. A type-0 link reporting 13 gives "4G" both before and after, and a type-1 link gives "WIFI" both before and after.

A test should pin down each group boundary: 9, 16, 17, 19 and 20 on a type-0 connection, plus 0 and 18 landing on "Unknown". It should cover a type-2 or type-5 connection reaching the telephony path, and types 7 and 17 yielding "Unknown" without consulting the radio. It should check that a disconnected active network still yields "NotReachable" and that a null network info still yields "Unknown". Through isNot2G, it should assert that GSM now returns false while every other label returns true.

@@ -1,6 +1,7 @@
 /*
- * Classifies the active connection as "WIFI", "2G", "3G", "4G", "NotReachable" or "Unknown".
- * isNot2G is the public entry point. For mobile connections the TelephonyManager.getNetworkType
+ * Classifies the active connection as "WIFI", "2G", "3G", "4G", "5G", "NotReachable" or
+ * "Unknown". isNot2G is the public entry point. Only mobile data connections are classified by
+ * radio generation; for them the TelephonyManager.getNetworkType
  * call is not made directly. It is wrapped in a NetworkTypeClosure and a join point built from a
  * static descriptor, then passed to AliAspectCenter, whose result is used as the network type
  * code.
@@ -56,45 +57,68 @@
             if (activeNetworkInfo.isConnected()) {
                 switch (activeNetworkInfo.getType()) {
                     // Connectivity types 1 and 9 (ConnectivityManager's Wi-Fi and Ethernet) both
-                    // report "WIFI". Every other connected type goes through the telephony
-                    // classification below.
+                    // report "WIFI". Types 0 and 2 to 5 (the mobile data types) go through the
+                    // telephony classification below. Any other connected type, such as Bluetooth
+                    // tethering or a VPN, says nothing about the cellular radio and reports
+                    // "Unknown".
                     case 1:
                     case 9:
                         valueOf = "WIFI";
                         break;
-                    default:
+                    case 0:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         // The getNetworkType() call is routed through the aspect center.
                         NetworkTypeClosure networkTypeClosure = new NetworkTypeClosure(new Object[]{telephonyManager, Factory.makeJP(networkTypeJoinPoint, null, telephonyManager)});
                         AliAspectCenter aspectOf = AliAspectCenter.aspectOf();
                         Object doAspect = aspectOf.doAspect(networkTypeClosure.linkClosureAndJoinPoint(16));
-                        // Default for codes not listed below. For example, 0 stays "NotReachable",
-                        // 13 gives "4G" and 2 gives "2G".
-                        valueOf = "NotReachable";
+                        // Default for codes not listed below. The link is connected, so an
+                        // unrecognised code only means the generation is unknown. For example,
+                        // 0 stays "Unknown", 13 gives "4G" and 2 gives "2G".
+                        valueOf = "Unknown";
                         // The aspect's return value is unboxed to int; the grouping relies on
                         // TelephonyManager's network type codes.
                         switch (Conversions.intValue(doAspect)) {
+                            // GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM.
                             case 1:
                             case 2:
                             case 4:
                             case 7:
                             case 11:
+                            case 16:
                                 valueOf = "2G";
                                 break;
+                            // UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and
+                            // TD-SCDMA.
                             case 3:
                             case 5:
                             case 6:
                             case 8:
+                            case 9:
                             case 10:
                             case 12:
                             case 14:
                             case 15:
+                            case 17:
                                 valueOf = "3G";
                                 break;
+                            // LTE and LTE carrier aggregation.
                             case 13:
+                            case 19:
                                 valueOf = "4G";
                                 break;
+                            // NR.
+                            case 20:
+                                valueOf = "5G";
+                                break;
                         }
+                        break;
+                    default:
+                        valueOf = "Unknown";
+                        break;
                 }
             } else {
                 valueOf = "NotReachable";
